Fee rows have no usable order. Comparing any two of them says they are equal, so sorting a list leaves it as the query delivered it, and a sorted set keeps a single row.

Rows should sort by company name, then company id, then customer name, with the oldest creation date first within a customer. Remaining ties should be settled by where the fee came from and then by its source id. Missing or blank names and other missing values belong at the end. Comparing with something that is not a fee row should still give a tie.

The starting point is compareTo, which returns 0 whatever it is given. Its own comment spells out the consequence: a stable sort leaves the input order unchanged. So the class offers a comparison method that carries no information, and anyone who sorts fee rows gets back the list they started with. The file header says the same thing from the other side, stating that the entity declares no ordering.

A sorted collection fares worse than a sorted list. A TreeSet treats a comparison result of 0 as "already present", so a set built on this method keeps the first fee row and drops every later one, however different their amounts or customers are. That follows directly from the constant, and it is a good reason to make 0 mean something narrow.

The order has to suit what a fee row is for. Fees belong to a company and a customer, and the service turns them into account entries with debit and credit amounts. Someone working through them probably wants one company's rows together, one customer's rows together inside that, and the oldest first within the customer. That gives the leading keys: companyname, then companyid, then customname, then credate.

I place companyid directly after companyname so that two companies sharing a name do not have their customers interleaved. Sorting by the id alone would also keep companies together, but in an arbitrary sequence for a reader. Using the name first and the id second gives a readable order and still keeps the groups clean.

The last keys need more thought. It is tempting to finish on sourceid alone, since it is the annotated key. However, the service looks sourceid up as a SalesShippingDtl key for one comfrom value and as a SaHighMoneyDoc key for another, so the same number probably can occur under two origins. I therefore compare comfrom before sourceid. The two together are what decides whether two rows count as the same in the order, and the comments on both fields should say so.

The comfrom comparison is a plain text comparison. With "2" on one side and "10" on the other, "2" ranks later, because the first characters decide. If these values are numbers in text form, that is not numeric order, but it does not matter here: the key only has to keep origins apart and give the same answer every time. Parsing it would add a failure mode for no benefit.

Take two rows that share companyname "North" and companyid 1, one with customname "Harbour" and the other with "Bakery". Today comparing the first with the second gives 0, so a sort leaves "Harbour" in front if it arrived first. With the new order the company keys tie, the customer names are compared, and the result is positive, so "Bakery" moves ahead. Reversing the operands gives a negative number.

For a second case, let everything match, including credate and a comfrom of "1", with sourceid 7 on one row and 9 on the other. The present method again gives 0. The new one falls through the owner and date keys, ties on comfrom, and gives -1 from the Long comparison, so 7 comes first. Only if sourceid also matched would the result still be 0.

Missing values are the main edge case. Every field involved is a reference type, and a freshly built row that has not been stored has no sourceid either. I put a missing key after any present one and treat two missing keys as a tie, so comparison moves on to the next key. Two entirely blank rows therefore still compare as 0, and a blank row sits below the filled ones. For names I also count an empty or whitespace-only string as missing. Otherwise a form that stores "" would push its row to the very top while a null name went to the bottom. Surrounding spaces are trimmed for the comparison only, and the stored name is not touched.

Dates hide a subtle trap. The field is a java.util.Date, but a persistence provider may well fill it with a java.sql.Timestamp, while code that builds a row by hand would set a plain Date. Comparing those two classes directly can ignore the fraction of a second in one direction and not in the other, which breaks the symmetry a sort relies on. Going through getTime() on both sides gives plain millisecond values and removes the question. Two timestamps that differ only below a millisecond then tie and are settled by the later keys, which is acceptable.

The other row should be read through its getters and not its fields. If the provider hands over a lazy proxy, the fields on that object can be empty while the getters load the real values. Reading the fields would quietly rank such a row as if everything were missing.

I considered what to do with an argument that is not a GenCustomFee. The usual contract would be a ClassCastException, but today any argument, null included, gets 0, and the signature takes a plain Object. I keep 0 for those so that no existing call starts failing. A list mixing fee rows with other entity types has no meaningful order under this rule, and I do not claim one; the comment should state the limit plainly.

As for shape, one long method with six keys and inline null checks would be hard to read and easy to get wrong. I prefer compareTo to show three steps, namely owner, date and origin, with a small generic helper that owns the rule for missing values. A separate public comparator would also work, but it would leave the existing method answering 0 and give callers two conflicting opinions about order. The code stays clear of newer library conveniences, since nothing here tells me which language level the build targets.

Tests should pin down each key in turn by holding the earlier ones equal, and check that swapping the operands flips the sign. They should cover a null and a whitespace-only customer name both sorting after a real one, a Date against a Timestamp within the same second, equal sourceid under different comfrom values giving a nonzero result, and a foreign object giving 0. One sort of a shuffled list would then confirm that the keys work together. Any place that sorts these rows and quietly depends on the query order will now see the new one; that is the intended difference, but it still has to be checked.

@@ -3,7 +3,9 @@
  * plain getter and setter for each column and a sourceid key that the database sequence supplies.
  * getAllProperties and getllPropertiesNew return the property names as plain strings. The compiler
  * does not tie these strings to the fields, so renaming a field leaves them out of date. The
- * entity declares no child forms and no ordering, so every instance stands alone.
+ * entity declares no child forms, so every instance stands alone. compareTo does order the rows:
+ * by company, then customer, then creation date, and last by the origin of the fee, which is
+ * comfrom together with sourceid.
  */
 package com.meldavan.scm.zw.genCustomFee.domain;
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * The key comes from the database sequence GENCUSTOMFEE_V_seq through the generator of the
-	 * same name, so the persistence provider assigns sourceid when the row is stored.
+	 * same name, so the persistence provider assigns sourceid when the row is stored. Until then
+	 * it may be null. compareTo uses it as the last key, and only between rows whose comfrom is
+	 * the same.
 	 */
 	@Id 
 	@GeneratedValue(strategy=GenerationType.AUTO, generator="GENCUSTOMFEE_V_seq")
@@ -143,6 +147,10 @@
 	public void setMoney(java.math.BigDecimal money) {
 		this.money = money;
 	}
+	/**
+	 * Says which kind of record sourceid belongs to, so the same sourceid under two values of
+	 * comfrom means two different origins. compareTo therefore looks at comfrom before sourceid.
+	 */
 	@Column (name="COMFROM")
 	private java.lang.String comfrom;
 	public void setComfrom(java.lang.String comfrom){
@@ -152,7 +160,8 @@
 		return comfrom;
 	}
 	/**
-	 * The accessors for credate sit at the end of the class, after the property lists.
+	 * The accessors for credate sit at the end of the class, after the property lists. Among the
+	 * rows of one customer, compareTo puts the earlier credate first.
 	 */
 	@Column (name="CREDATE")
 	private java.util.Date credate;
@@ -186,11 +195,26 @@
 		return new String[]{};
 	}
   /**
-   * Returns 0 for any argument, so all pairs compare equal. A stable sort such as Collections.sort
-   * keeps the input order unchanged.
+   * Orders fee rows by company name, company id, customer name, creation date with the oldest
+   * first, comfrom and sourceid. A missing value sorts after any present one, and a blank name
+   * counts as missing. Two fee rows give 0 only when all of these keys match.
+   *
+   * An argument that is not a GenCustomFee, null included, gives 0. A list that mixes fee rows
+   * with other types therefore has no meaningful order.
    */
   public int compareTo(Object ojb){
-		return 0;
+		if (!(ojb instanceof GenCustomFee)) {
+			return 0;
+		}
+		GenCustomFee other = (GenCustomFee) ojb;
+		int result = compareOwner(other);
+		if (result == 0) {
+			result = compareKeys(timeKey(getCredate()), timeKey(other.getCredate()));
+		}
+		if (result == 0) {
+			result = compareOrigin(other);
+		}
+		return result;
   }
 
   /**
@@ -219,6 +243,64 @@
 	  return null;
 	}
 
+	/**
+	 * Compares company name, company id and customer name. The id keeps two companies with the
+	 * same name apart. The other row is read through its getters, because it may be a lazy proxy
+	 * whose own fields are still empty.
+	 */
+	private int compareOwner(GenCustomFee other) {
+		int result = compareKeys(textKey(getCompanyname()), textKey(other.getCompanyname()));
+		if (result == 0) {
+			result = compareKeys(getCompanyid(), other.getCompanyid());
+		}
+		if (result == 0) {
+			result = compareKeys(textKey(getCustomname()), textKey(other.getCustomname()));
+		}
+		return result;
+	}
+
+	/**
+	 * Compares comfrom as plain text and then sourceid.
+	 */
+	private int compareOrigin(GenCustomFee other) {
+		int result = compareKeys(getComfrom(), other.getComfrom());
+		if (result == 0) {
+			result = compareKeys(getSourceid(), other.getSourceid());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two keys of one type. A null key sorts last, and two null keys are equal.
+	 */
+	private static <T extends Comparable<T>> int compareKeys(T mine, T theirs) {
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Returns the name without surrounding spaces, or null when nothing is left of it.
+	 */
+	private static String textKey(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns the date in milliseconds. A Date and a java.sql.Timestamp do not compare the same
+	 * way in both directions, while their millisecond values do.
+	 */
+	private static Long timeKey(java.util.Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
 	public void setCredate(java.util.Date credate) {
 		this.credate = credate;
 	}
